When the plugin reports a transaction, the app only sees the summarised resultCode and the text built for the dialog. The plugin's own response code, error code and message cannot be read by the app once the dialog is up. Nothing says which order the result belongs to, or whether a result has come in for the current payment yet. Codes outside 00 to 03 leave no trace at all. Apps need these raw values to log failures and support users, so the payer should keep them per payment and let callers read them.

Today `onBramelioTransResult` reads `respCode`, `errorCode` and `respMsg` out of the `ResponseParams` into local finals. It folds them into `resultMessage` and `resultCode`, then posts `PaymentErrorDialogTask` to the UI thread. The raw values live only in that method. For codes 01 and 03 the error code and message are pasted into a Chinese display string. For 00 and 02 they are dropped. For any other code nothing is recorded, and the comment in the method says so: `resultCode` and `resultMessage` keep whatever an earlier payment left in them. An app that wants to record why a payment failed has to parse dialog text, and for an unmapped code it cannot learn anything.

The payer is a singleton that `PayDispatcher` drives with `getInstance().startPay(...)` for channel types "11", "13" and "25". So the natural place to keep the last reported result is on that instance, next to `resultCode` and `resultMessage`. I add four fields: `lastRespCode`, `lastErrorCode`, `lastRespMsg` and `lastOrderNo`. I also add a `transResultReceived` flag. Public getters expose them: `hasTransResult`, `getLastOrderNo`, `getLastRespCode`, `getLastErrorCode` and `getLastRespMsg`.

`startPay` needs to clear the raw fields and the flag for the new order. Without that, a caller checking right after starting a second payment would read the previous order's result and take it for the new one. The order number comes from the `exorderno` local that `startPay` already reads from `order.getExOrderNo()`, and I store it just before `submitOtherDeposit`. Then a reported result is paired with the order number of the latest `startPay`, which is not necessarily the order that produced it. That matters because a second `startPay` overwrites the shared state, as the class comment warns.

In `onBramelioTransResult` I copy the three values into the fields straight after the locals are read and before the `equals` chain, then set the flag. I deliberately leave the mapping to `resultCode` and `resultMessage` exactly as it is. Those two fields feed the dialog and, probably, what `PaymentErrorDialogTask` hands to the listener. Changing what counts as 0, 1, 2 or 3, or filling in a value for unknown codes, would change what existing apps act on. The new getters are purely extra information.

The plugin result probably arrives off the UI thread, since the method hops to it with `runOnUiThread`, while an app is likely to read the getters on the UI thread. I make the flag `volatile` and write it last. A reader that sees `hasTransResult()` true then also sees the three raw values written before it. I don't make the other fields volatile; their visibility rides on the flag, and that is what callers are told to check first.

Two examples show the difference. Say the plugin reports respCode "01", errorCode "E12" and respMsg "timeout". Today `resultCode` becomes 1 and `resultMessage` becomes the failure text with "E12" and "timeout" embedded, and nothing else is kept. With the new lines, the same `resultCode` and `resultMessage` are set and the same dialog is posted. In addition, `hasTransResult()` returns true, `getLastRespCode()` returns "01", `getLastErrorCode()` returns "E12", `getLastRespMsg()` returns "timeout", and `getLastOrderNo()` returns the `getExOrderNo()` of the order passed to `startPay`.

Now say a payment that succeeded earlier left `resultCode` at 0, and the plugin then reports respCode "04". Today none of the four `if` blocks match, so `resultCode` stays 0, the dialog is posted with the old message, and the app has no way to tell. With the change, `resultCode` still stays 0 and the dialog is unchanged, but `getLastRespCode()` returns "04". An app that checks it can see the code was not one of the mapped ones.

One edge case is a null `respCode`. The method still throws a NullPointerException at the first `equals`, as today. The raw values and the flag are already stored by then, so `hasTransResult()` is true with `getLastRespCode()` null. I think that is more honest than pretending nothing arrived, since the plugin did report something. Another edge case is reading before any payment: all getters return null and the flag is false. Between `startPay` and the plugin's report, `getLastOrderNo()` already names the pending order while `hasTransResult()` is false, which lets an app tell "waiting" from "done".

No caller has to change. `startPay` keeps its signature and return type. `resultCode`, `resultMessage` and every static field used by `BramelioCallback` and the dialog tasks keep their names and meaning. The dialogs still show the same text. The class comment gains a sentence describing the kept raw result, so it stays accurate.

A test should drive `onBramelioTransResult` with a stubbed `ResponseParams` and an activity whose `runOnUiThread` is captured. It should check the raw getters for a mapped code and for an unmapped one, and that `resultCode` is untouched in the unmapped case. It should also check that a following `startPay` clears the flag and the three raw values while setting `getLastOrderNo()` to the new order's number.

@@ -4,7 +4,8 @@
  * handles. When the plugin later reports the transaction, onBramelioTransResult converts it into
  * resultCode and resultMessage and shows a dialog on the UI thread. Many fields are static and
  * shared with the callback and dialog classes, so a second startPay overwrites the state of a
- * payment still in progress.
+ * payment still in progress. The raw response of the last reported transaction is kept together
+ * with the order number of the latest startPay, so the app can read it after the dialog.
  */
 package com.example.pay;
 
@@ -39,6 +40,17 @@
 
   String resultMessage;
   int resultCode = 0;
+
+  /**
+   * Raw values of the last transaction the plugin reported, kept as the plugin sent them. Cleared
+   * by startPay for the new order. The flag is written last, so a reader that sees it set also
+   * sees the values stored before it.
+   */
+  private volatile boolean transResultReceived = false;
+  private String lastRespCode = null;
+  private String lastErrorCode = null;
+  private String lastRespMsg = null;
+  private String lastOrderNo = null;
   static String preSignMessage = null;
 
   static PreSignMessageUtil signUtil = new PreSignMessageUtil();
@@ -63,6 +75,11 @@
     payChannelType = channelType;
     resultListener = listener;
     progressDialog = dialog;
+
+    transResultReceived = false;
+    lastRespCode = null;
+    lastErrorCode = null;
+    lastRespMsg = null;
     
     OtherDepositRequest request = OtherDepositRequest.getInstance(payActivity);
     OtherDepositRequest.setGlobalListener(this.callback);
@@ -72,6 +89,7 @@
     String subject = order.getSubject();
     String price = order.getPrice();
     String agentsign = order.getAgentSign();
+    lastOrderNo = exorderno;
     
     request.submitOtherDeposit(playcode, exorderno, subject, price, agentsign, payChannelType, listener);
   }
@@ -82,6 +100,10 @@
 	final String respCode = responseParams.respCode;
 	final String errorCode = responseParams.errorCode;
 	final String respMsg = responseParams.respMsg;
+    lastRespCode = respCode;
+    lastErrorCode = errorCode;
+    lastRespMsg = respMsg;
+    transResultReceived = true;
     // Mapped codes are 00 to 0, 02 to 2, 01 to 1 and 03 to 3. Any other code leaves resultCode and
     // resultMessage as an earlier payment set them, and a null respCode throws here.
     if (respCode.equals("00")) {
@@ -102,4 +124,36 @@
     }
     activity.runOnUiThread(new PaymentErrorDialogTask(this));
   }
+
+  /**
+   * Whether the plugin has reported a transaction for the order passed to the latest startPay.
+   */
+  public final boolean hasTransResult()
+  {
+    return transResultReceived;
+  }
+
+  /** Order number of the latest startPay, or null before any payment was started. */
+  public final String getLastOrderNo()
+  {
+    return lastOrderNo;
+  }
+
+  /** Raw respCode of the last reported transaction, or null if none was reported yet. */
+  public final String getLastRespCode()
+  {
+    return lastRespCode;
+  }
+
+  /** Raw errorCode of the last reported transaction, or null if none was reported yet. */
+  public final String getLastErrorCode()
+  {
+    return lastErrorCode;
+  }
+
+  /** Raw respMsg of the last reported transaction, or null if none was reported yet. */
+  public final String getLastRespMsg()
+  {
+    return lastRespMsg;
+  }
 }
